In `CalendarPagerViewModel`, `counter()` repeats the same epoch-second to event-zone date conversion for each of its nine repository sources, and only the source call differs. A future change to how schedule times map to days would have to be made nine times, and one missed copy would put a single kind of item on the wrong day without any error. Please state the conversion rule once, together with its explanation, so that the list of sources is easy to read. The resulting dates, their order and when they are emitted must stay exactly as they are.

`counter()` begins by building nine flows, from `confirmedMeetings` to `blockedTime`. Each one calls a repository method and then applies a `transform` block that maps every epoch second through `Instant.ofEpochSecond(it).atZone(eventZoneId).toLocalDate()` and emits the resulting list. The nine blocks are identical in every token. The only real information in those 27 lines is which repository method feeds which name, and whether that method takes `userId`.

The weakness is that the day-boundary rule exists in nine copies. If one copy lost `eventZoneId` or used another zone, the code would still compile and eight sources would still be right. The ninth would count items near midnight for the wrong day, which is hard to notice in review because the blocks look alike. The KDoc of `counter()` also has to explain the conversion, mixed in with how `combine` and the two collectors behave.

I want one private helper, `toEventDates()`, written as an extension on the flow, so that each source becomes a single line such as `repository.blockedTimeTimes().toEventDates()`. It has to be a member of the view model because it reads `eventZoneId`, and keeping it private leaves what the rest of the module can reach unchanged. I declare the receiver as `Flow<Iterable<Long>>` because the conversion only iterates over the values. `Flow` is covariant, so a flow of `List<Long>`, which is probably what the repository returns, fits that receiver without a cast.

Inside the helper I use `map` instead of `transform`. The present blocks call `emit` exactly once per incoming list, as their last step, and that is precisely what `map` does, so `transform` offers freedom that nobody uses here. The number of emissions and their timing stay the same: one list in, one list out. After this nothing needs the `transform` import, so `map` takes its place, and `Flow` has to be imported for the signature. The flow version of `map` and the collection version share a name, but the receiver type decides which one is called, so the inner `times.map` still resolves to the collection function.

I considered converting after the sources are combined, where all the lists arrive together. That would put the rule into every `combine` block that uses these flows, so it would still be written more than once. I also considered putting the nine flows into a list and converting them in a loop, but the named values make it clear which source is which when they are passed on by name. Converting each source where it is declared keeps those names, and the code after the declarations needs no change.

Take the epoch second 1709249400, which is 23:30 UTC on 29 February 2024, with an event zone of UTC+2. The present block for `confirmedMeetings` turns `[1709249400]` into `[2024-03-01]`, because the local time is 01:30 on the following day. With `toEventDates()` the same list gives `[2024-03-01]` through the same chain of calls. An empty list gives an empty list both ways, and it is still emitted. That matters because `combine` waits for every source to emit at least once, so a helper that skipped empty lists would hold back the combined result. Duplicates and order within a list are also kept, since the helper neither filters nor sorts.

The comments need to move with the code. The sentence about epoch seconds and the UTC+2 example belong on the helper, while the KDoc of `counter()` keeps what is specific to it: the wait for all nine sources and the lifetime of the two collectors.

A test should feed fake repository flows into the view model with a fixed event zone. It should check that a 23:30 UTC instant lands on the next day in UTC+2 for each of the nine sources, so that a source wired to the wrong name is caught too. A second case should let every source emit an empty list and check that the combined result still arrives.

@@ -54,12 +54,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import java.time.Duration
 import java.time.Instant
@@ -411,40 +412,20 @@
     }
 
     /**
-     * Each repository flow emits epoch seconds, and every value is turned into a date in the event
-     * zone. Example: an instant at 23:30 UTC counts for the next day in a UTC+2 zone. combine
-     * emits nothing until all nine sources have emitted at least once. Both collectors run as
+     * combine emits nothing until all nine sources have emitted at least once. Both collectors run as
      * children of this coroutine, so they live as long as viewModelScope.
      */
     internal fun counter() {
         viewModelScope.launch {
-            val confirmedMeetings = repository.confirmedMeetingsTimes().transform { times ->
-                emit(times.map { Instant.ofEpochSecond(it).atZone(eventZoneId).toLocalDate() })
-            }
-            val incomingMeetings = repository.incomingMeetingsTimes().transform { times ->
-                emit(times.map { Instant.ofEpochSecond(it).atZone(eventZoneId).toLocalDate() })
-            }
-            val pendingMeetings = repository.pendingMeetingsTimes().transform { times ->
-                emit(times.map { Instant.ofEpochSecond(it).atZone(eventZoneId).toLocalDate() })
-            }
-            val speakerModeratorSessions = repository.speakerModeratorSessionsTimes(userId).transform { times ->
-                emit(times.map { Instant.ofEpochSecond(it).atZone(eventZoneId).toLocalDate() })
-            }
-            val optionalSessions = repository.optionalSessionsTimes(userId).transform { times ->
-                emit(times.map { Instant.ofEpochSecond(it).atZone(eventZoneId).toLocalDate() })
-            }
-            val speakerModeratorEvents = repository.speakerModeratorEventsTimes(userId).transform { times ->
-                emit(times.map { Instant.ofEpochSecond(it).atZone(eventZoneId).toLocalDate() })
-            }
-            val attendEvents = repository.attendEventsTimes(userId).transform { times ->
-                emit(times.map { Instant.ofEpochSecond(it).atZone(eventZoneId).toLocalDate() })
-            }
-            val optionalEvents = repository.optionalEventsTimes(userId).transform { times ->
-                emit(times.map { Instant.ofEpochSecond(it).atZone(eventZoneId).toLocalDate() })
-            }
-            val blockedTime = repository.blockedTimeTimes().transform { times ->
-                emit(times.map { Instant.ofEpochSecond(it).atZone(eventZoneId).toLocalDate() })
-            }
+            val confirmedMeetings = repository.confirmedMeetingsTimes().toEventDates()
+            val incomingMeetings = repository.incomingMeetingsTimes().toEventDates()
+            val pendingMeetings = repository.pendingMeetingsTimes().toEventDates()
+            val speakerModeratorSessions = repository.speakerModeratorSessionsTimes(userId).toEventDates()
+            val optionalSessions = repository.optionalSessionsTimes(userId).toEventDates()
+            val speakerModeratorEvents = repository.speakerModeratorEventsTimes(userId).toEventDates()
+            val attendEvents = repository.attendEventsTimes(userId).toEventDates()
+            val optionalEvents = repository.optionalEventsTimes(userId).toEventDates()
+            val blockedTime = repository.blockedTimeTimes().toEventDates()
             // All sources are flattened into one list, then deduplicated and sorted, giving every
             // date that has any schedule item.
             combine(
@@ -483,6 +464,14 @@
     }
 
     /**
+     * Each emitted value is an epoch second and is turned into a date in the event zone. Example:
+     * an instant at 23:30 UTC counts for the next day in a UTC+2 zone.
+     */
+    private fun Flow<Iterable<Long>>.toEventDates(): Flow<List<LocalDate>> = map { times ->
+        times.map { Instant.ofEpochSecond(it).atZone(eventZoneId).toLocalDate() }
+    }
+
+    /**
      * The marker value is the number of minutes since midnight in the event zone; example: 14:05
      * gives 845. The timer runs until the next midnight and ticks every 60 seconds. Ticks that
      * arrive after the date has changed are ignored. onFinish calls this function again, which
